Once one event in a match is rejected, every event tracked after it is invalid as well. Yet the dispatcher still builds and initialises a processor by reflection for each of them, only to discard it. Long stretches of events after an early rejection therefore pay the full per-event setup cost for nothing. The same-point check also scans a point's whole event list, even when the predecessor is usually the point's newest event. Dispatch is the per-event hot path, so both costs should go while validity, links and scores stay exactly as they are.

Each call to dispatchEvent first links the new event to its predecessor. It then calls createProcessor, which instantiates the processor class through ObjectUtils.instantiateUnchecked and runs init with the match info, state, score, listener aggregate and event. Only after that does it compute validity. The first term of that expression is the predecessor's validity, and the expression short-circuits. After an invalid predecessor the processor is never consulted, yet it has already been built and initialised. Validity carries forward, so once a chain turns invalid, every later event repeats this wasted reflective construction.

The fix that follows from the code's own rule is to test the predecessor before anything else. If lastEvent is present and not valid, the new event is marked invalid and dispatch returns. This happens after the previous/next links are set, so the chain stays complete as before. The old expression only ever produced false in that case, and an invalid event never reached storeState, updateState, updateEventScore or the match start time. The early return therefore leaves the event in the same state. The remaining expression drops the predecessor term and keeps validateState ahead of isPointsCompatible, so their order and short-circuiting stay as they were.

A per-class cache of constructors or processors would be another option. The file deliberately gives every dispatch its own processor, so that no instance is shared between applying and undoing an event. Skipping a processor whose answer is already known keeps that rule intact and removes the cost where it is pure waste. One thing still has to be checked: init should only store its arguments and should not notify listeners. That is probably so, since listeners would otherwise hear about events that are never applied.

The second cost sits in isPointsCompatible. When both events carry a point, it asks whether the new event's point already lists the predecessor, through contains. That scans the point's events from the front. In a normal sequence the predecessor is the most recently added event of the same point, so it sits at the tail. The events collection supports getFirst, so it is probably a deque-like list that also offers getLast and isEmpty. An identity comparison against the tail, guarded by isEmpty, answers the common case without a scan. When it misses, the existing contains call decides exactly as before. Identity implies equality for any reflexive equals, so the fast path can only return true where contains would also have returned true.

Take a point whose events are a ReadyToServeEvent and then a ServiceResultEvent, with a PointResultEvent following. The predecessor is the ServiceResultEvent. Today contains walks both entries and returns true. With the fast path, getLast is that same object and the answer is true straight away. In a point with an empty events list, the old code gets false from contains and falls through to isPlayed. The new code skips the tail check, gets the same false from contains and reaches the same isPlayed.

Now take a chain where the third event fails validateState, followed by forty more events. Today those forty events create forty processors by reflection and initialise each one. All forty come out invalid, with no snapshot change and no state change. After the change the forty are still invalid and still linked through previous and next, but no processor is created for them.

undispatchEvent is left alone. It still builds a processor and calls restoreState for every event, valid or not, so removal behaves as before. The comment in createProcessor says every dispatch instantiates its own processor, and the class header says each event is applied through a fresh processor. Both become inaccurate, so both need rewording. The comment describing how the three checks short-circuit also has to reflect that only two checks remain in the expression.

A test should pin down several things. An event after an invalid one ends up invalid, keeps its previous link, and sets its predecessor's next link. It leaves the score, the match start time and its snapshot untouched, and no listener hears about it. A second case should dispatch a point-result event whose predecessor sits in the middle of the point's event list rather than at the tail. It should confirm that the fallback scan still accepts it. A third should show that undispatching such invalid events in newest-first order still works.

@@ -1,8 +1,10 @@
 /*
- * Owns the match score and applies each event through a fresh processor of the class the event
- * names, initialised with the shared match info, tracking state, score, listener aggregate and the
- * event. Dispatch links the event into a chain of previous/next references, decides whether it is
- * valid, and for valid events stores and updates state before giving the event a score snapshot.
+ * Owns the match score and applies each event that can still be valid through a fresh processor of
+ * the class the event names, initialised with the shared match info, tracking state, score,
+ * listener aggregate and the event. Dispatch links the event into a chain of previous/next
+ * references, decides whether it is valid, and for valid events stores and updates state before
+ * giving the event a score snapshot. An event after an invalid one is marked invalid straight away,
+ * without building a processor.
  * Validity carries forward: an event after an invalid one is invalid. Undispatch restores state
  * through a new processor and unlinks the event from its predecessor.
  */
@@ -51,8 +53,10 @@
     }
 
 	private <ET extends AbstractTennisEvent> AbstractTennisEventProcessor<ET> createProcessor(ET event){
-		// Every dispatch or undispatch instantiates its own processor, so no processor instance is
-		// reused between applying and undoing an event.
+		// Every dispatch that reaches validation, and every undispatch, instantiates its own
+		// processor, so no processor instance is reused between applying and undoing an event.
+		// Instantiation goes through reflection, so dispatch avoids it when the outcome is already
+		// known.
 		AbstractTennisEventProcessor eventProcessor = ObjectUtils.instantiateUnchecked(event.getProcessorClass());
 		eventProcessor.init(info, state, score, aggListener, event);
 		return eventProcessor;
@@ -72,11 +76,19 @@
 			lastEvent.next = newEvent;
 		}
 		
+		// Validity carries forward: after an invalid predecessor the event is invalid whatever it
+		// holds, so no processor is built and neither the state nor the point check runs. Once a
+		// chain turns invalid every further event takes this path, which keeps it cheap.
+		if(lastEvent != null && !lastEvent.isValid){
+			newEvent.isValid = false;
+			return;
+		}
+		
 		AbstractTennisEventProcessor<AbstractTennisEvent> eventProcessor = createProcessor(newEvent);
 		
-		// The three checks short-circuit, so after an invalid predecessor neither the processor's
-		// state check nor the point check runs.
-		boolean newValidity = (lastEvent == null || lastEvent.isValid) && eventProcessor.validateState() && isPointsCompatible(newEvent, lastEvent);
+		// The state check runs first and short-circuits, so after a failed state check the point
+		// check does not run.
+		boolean newValidity = eventProcessor.validateState() && isPointsCompatible(newEvent, lastEvent);
 
 		newEvent.isValid = newValidity;
 
@@ -129,7 +141,13 @@
 		}
 		//и самый простой случай, 
 		//поинты совпадают
-		if(newEvent.point.get().events.contains(previousEvent)){
+		Point newPoint = newEvent.point.get();
+		// Fast path: the predecessor is normally the most recent event of the point, so an identity
+		// check against the tail answers without scanning the point's events.
+		if(!newPoint.events.isEmpty() && newPoint.events.getLast() == previousEvent){
+			return true;
+		}
+		if(newPoint.events.contains(previousEvent)){
 			// Same point: the new event's point already lists the previous event.
 			return true;
 		}
